The record screen offers no way to zoom. The preview and the recorded video always show the camera's full default view, so someone filming a dog from across a room or a garden gets a tiny subject and has to walk closer, which often disturbs the trick.

Let the user pinch on the camera preview to zoom in and out, up to what the open camera supports. The zoom must also work during recording and appear in the saved video. Each time a camera is opened, it should start unzoomed. Cameras without zoom must keep working as they do today.

Every frame on this screen comes from the request that `startRepeatingRequest` builds. It takes a `TEMPLATE_RECORD` builder, adds each surface as a target and hands the result to `setRepeatingRequest`. Nothing between those steps touches the framing, so the camera always delivers the template's default view. Apart from hiding the switch button when there is no front camera and observing the view model, `onViewCreated` only wires click listeners, and none of them reacts to a gesture on the preview. The need is therefore a gesture, a zoom value and a request that carries this value.

Camera2 gives two ways to express zoom. `CONTROL_ZOOM_RATIO` is the simpler one, but it exists only from Android 11, and users on older releases would get nothing. `SCALER_CROP_REGION` has been part of Camera2 from the start, and it needs only the sensor's active area and the reported maximum digital zoom. I use the crop region, so there is one code path for every supported device. I also rule out scaling the `TextureView`, because that would enlarge only the preview and leave the saved video unzoomed, which is worse than having no zoom.

The crop has to be applied while recording as well. The existing comment in `startRepeatingRequest` says that a new repeating request replaces the previous one on the same session, and that `startRecording` relies on this to add the recording surface. This makes a zoom change cheap, since I can issue the request again without touching the session. It also contains a trap: a request that names only the preview would silently stop frames from reaching the recorder. So `startRepeatingRequest` stores the surfaces it was given in `requestSurfaces`, and `zoomBy` passes exactly those surfaces back. The alternative is to work out the targets from the recording state, but that would duplicate a decision the caller has already made.

The limits belong to a specific camera, so I read them in `onOpened`, right after `cameraDevice` is assigned and before the preview size is computed. `readZoomLimits` also sets `zoomRatio` back to `1f`. A ratio chosen on one lens may exceed the maximum of another, and a fresh, unzoomed view is the least surprising start after any reopen. Reading the characteristics once per open matters too, because a pinch delivers a stream of move events and a camera service lookup for each of them would be wasteful.

Take a sensor whose active area is 4000 by 3000 and whose maximum zoom is 4. Today a pinch that spreads the fingers to twice their distance changes nothing, and the request keeps the default crop. With the new code `zoomRatio` goes from 1 to 2, and `getCropRegion` computes a width of 2000 and a height of 1500. The offsets are 1000 and 750, so the region is `Rect(1000, 750, 3000, 2250)`. It is centred and has the sensor's own proportions, so the picture is not distorted. If the same gesture is repeated twice more, the second one reaches 4 and the third one stays at 4.

Pinching inwards at ratio 1 with a factor of 0.5 gives 0.5 before clamping and 1 after it. That equals the current `zoomRatio`, so `zoomBy` returns without issuing a request. When the user zooms back out from 2 to 1, a request is issued, and because the ratio is no longer above 1, no crop region is set and the new builder falls back to the template's default. An unzoomed request is therefore built with the same settings as today.

A camera may not report an active area or a maximum zoom, and the lookup itself can throw. A missing maximum counts as 1, and a missing area makes `zoomBy` return early. If the lookup throws, I track the error, switch zoom off and let the camera continue. Many other failures here call `reportError` and `closeScreen`, but recording works perfectly well without zoom, so neither a toast nor a closed screen is justified. A failure while issuing the zoomed request itself still takes the existing catch path in `startRepeatingRequest`.

A pinch can also arrive while no session is configured, for instance while the camera is still opening. `zoomBy` reads `captureSession` first and returns if it is null, so such a gesture is dropped. It is marked `@Synchronized` like `startRepeatingRequest`, because both work with the same session state.

On the view side, a platform `ScaleGestureDetector` receives the touches of `previewTexture`. Its `onTouchEvent` returns true, so the preview now consumes touches that land on it. I still have to check that the layout attaches no click behaviour to that view and places nothing over it that swallows gestures. `onScale` returns true, so each `scaleFactor` is relative to the previous event, and this is why `zoomBy` multiplies.

A test should pin down three things. The crop for a known area and ratio must match the figures above, and the ratio must stay between 1 and the camera's maximum. Most importantly, a zoom change after recording has begun must issue a request that still targets both the preview and the recording surface. A manual check on a device should confirm that the saved video shows the same framing as the preview.

@@ -12,6 +12,7 @@
 
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
@@ -34,6 +35,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +96,19 @@
 
     private var captureSession: CameraCaptureSession? = null
 
+    /**
+     * The targets of the current repeating request, kept so that a zoom change can re-issue the
+     * request for the same surfaces.
+     */
+    private var requestSurfaces: Array<out Surface> = emptyArray<Surface>()
+
+    /**
+     * Active pixel area of the open camera's sensor. Zoom is unavailable while this is null.
+     */
+    private var sensorArea: Rect? = null
+    private var maxZoomRatio = 1f
+    private var zoomRatio = 1f
+
     private var mediaRecorder: MediaRecorder? = null
     /**
      * Either a persistent input surface created before prepare, or on listed models the recorder's
@@ -125,6 +140,7 @@
                 cameraManager.openCamera(cameraId, object : CameraDevice.StateCallback() {
                     override fun onOpened(camera: CameraDevice) {
                         cameraDevice = camera
+                        readZoomLimits(cameraManager, camera.id)
 
                         // The preview size is matched to the texture view's current dimensions, so
                         // the view must already be laid out, which the isAvailable check above
@@ -197,16 +213,56 @@
         }
     }
 
+    private fun readZoomLimits(cameraManager: CameraManager, cameraId: String) {
+        // The limits differ between lenses, so every newly opened camera starts unzoomed.
+        zoomRatio = 1f
+        try {
+            val properties = cameraManager.getCameraCharacteristics(cameraId)
+            sensorArea = properties[CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE]
+            maxZoomRatio = properties[CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM] ?: 1f
+        } catch (e: Exception) {
+            // Recording works without zoom, so the failure is only tracked.
+            sensorArea = null
+            maxZoomRatio = 1f
+            AnalyticsTracker.trackError(Exception("Couldn't read zoom limits, ID = $cameraId", e))
+        }
+    }
+
+    @Synchronized
+    private fun zoomBy(factor: Float) {
+        val session = captureSession ?: return
+        val newRatio = (zoomRatio * factor).coerceAtMost(maxZoomRatio).coerceAtLeast(1f)
+        if (sensorArea == null || newRatio == zoomRatio) {
+            return
+        }
+        zoomRatio = newRatio
+        startRepeatingRequest(session, *requestSurfaces)
+    }
+
+    private fun getCropRegion(area: Rect): Rect {
+        val width = (area.width() / zoomRatio).toInt()
+        val height = (area.height() / zoomRatio).toInt()
+        val left = (area.width() - width) / 2
+        val top = (area.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
     @Synchronized
     private fun startRepeatingRequest(
         session: CameraCaptureSession,
         vararg surfaces: Surface
     ) {
+        requestSurfaces = surfaces
         try {
             // TEMPLATE_RECORD is used for the preview-only request as well, so both requests share
             // the same capture settings.
             val builder = session.device.createCaptureRequest(CameraDevice.TEMPLATE_RECORD)
             surfaces.forEach { surface -> builder.addTarget(surface) }
+            // Without zoom the template's default crop region is kept.
+            val area = sensorArea
+            if (area != null && zoomRatio > 1f) {
+                builder.set(CaptureRequest.SCALER_CROP_REGION, getCropRegion(area))
+            }
             // A new repeating request replaces the previous one on the same session. This is how
             // startRecording adds the recording surface without recreating the session.
             session.setRepeatingRequest(
@@ -350,6 +406,17 @@
         }
         binding.backButton.setOnClickListener { onCloseClicked(it) }
 
+        val zoomDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        binding.previewTexture.setOnTouchListener { _, event -> zoomDetector.onTouchEvent(event) }
+
         viewModel.recordedVideo.observe(viewLifecycleOwner, ::onRecordingSaved)
         viewModel.onError.observe(viewLifecycleOwner, ::onErrorReceived)
     }
